Ad revenue that lands exactly on the one-cent reporting threshold is not reported. A single impression worth 10000 micros, or cached amounts that add up to exactly one cent, stay in the troas_cache total instead of being logged as Daily_Ads_Revenue. The threshold check should treat "reaches 0.01" exactly, so revenue reporting is not held back one impression late.

Today trackAdRevenue turns valueMicros into a float with `valueMicros / 1000000.0f` and adds it to the float read from troas_cache. It then compares that float total against the double literal `0.01`. The float is widened to double for that comparison. The trouble is that 0.01 cannot be held exactly as a float: the nearest float, 0.01f, is about 0.0099999997765, which is strictly less than the double 0.01. So a total that should be exactly one cent fails the `>=` check. The doc comment promises "once the total reaches 0.01 it is logged", and this breaks that promise. The same float rounding also makes other sums of cached amounts fall just short or just over, depending on how each float happens to round.

Concrete case: empty cache, 10000 micros. Today currentAdRevenueUsd is 0.01f ≈ 0.0099999998, the check fails, and that value is written back to the cache with no Daily_Ads_Revenue logged. The revenue only goes out as Daily_Ads_Revenue on the next impression. With the fix, the total is 10000 micros, which meets the 10000-micro threshold. Daily_Ads_Revenue is logged with 0.01 and the cache goes back to 0. The documented example still holds: 4000 micros is stored as 0.004f. That value rounds back to 4000 micros, so adding 7000 gives 11000 micros, which is logged as 0.011 and resets the cache. The known test sequence of 3000 then 4000 gives 7000 micros, which stays below the threshold and is stored as 0.007f, the same as now.

I want to make the decision in whole micros, because that is the unit the callers already pass. Simply comparing against `0.01f` would hide the single-impression case, but it would still leave the accumulation exposed to float drift. I cannot change what is stored: troas_cache stays a float in currency units, because existing installs already hold such values. So I convert the stored float back to micros with `Math.round(cachedRevenue * 1000000.0)`, add valueMicros as a long, and compare against `10000L`. Every value that was ever stored came from micros, so rounding to the nearest micro recovers it exactly. The total in currency units is then computed as a double from the micros, both for the logged value and for the stored value, with an explicit `(float)` cast in the else branch when it goes back into putFloat.

Computing the per-impression amount as a double has one visible side effect. The ad_impression value also becomes exact, for example 0.004 instead of roughly 0.0040000002. That is the same unit and the same event, only without float noise, so it fits the purpose. Event names, parameter keys, the prefs file and key, and the reset-to-zero behaviour all stay as they are.

A test should cover three cases. A single 10000-micro call should leave troas_cache at 0. A 9999-micro call should leave the cache at about 0.009999, and a following 1-micro call should then reset it. The existing 3000 plus 4000 sequence should still leave roughly 0.007 in the cache.

@@ -75,7 +75,8 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // 2. Đổi đơn vị tiền (Micros -> đơn vị tiền, VD: 5000000 -> 5.0)
-            float currentAdRevenueUsd = valueMicros / 1000000.0f;
+            // Computed as a double so the logged amount is not distorted by float rounding.
+            double currentAdRevenueUsd = valueMicros / 1000000.0;
 
             // --- NGHIỆP VỤ 1: BẮN NGAY LẬP TỨC (ad_impression) ---
             try {
@@ -94,11 +95,15 @@
             // Lấy số vốn đã có trong két ra
             float cachedRevenue = prefs.getFloat("troas_cache", 0f);
             // cachedRevenue is 0 when no total has been stored yet, so the first call starts from
-            // the current amount alone.
-            float totalRevenue = cachedRevenue + currentAdRevenueUsd;
+            // the current amount alone. The stored float is turned back into whole micros and the
+            // sum is kept in micros, so the threshold check is exact; a float total compared with
+            // the double 0.01 misses totals of exactly one cent, since 0.01f is slightly below it.
+            long cachedMicros = Math.round(cachedRevenue * 1000000.0);
+            long totalMicros = cachedMicros + valueMicros;
+            double totalRevenue = totalMicros / 1000000.0;
 
             // NGHIỆP VỤ 3: KIỂM TRA KÉT ĐÃ ĐẦY (Từ 0.01 trở đi mới gửi)
-            if (totalRevenue >= 0.01) {
+            if (totalMicros >= 10000L) {
                 // The logged value is the whole accumulated total, so amounts held back by earlier
                 // calls are reported here together; the cache is reset even when this logging
                 // throws, because that exception is caught before the putFloat below.
@@ -120,7 +125,7 @@
                 editor.putFloat("troas_cache", 0f);
             } else {
                 // NGHIỆP VỤ 4: NẾU CHƯA ĐỦ 0.01 THÌ CẤT VÀO KÉT ĐỂ CHỜ
-                editor.putFloat("troas_cache", totalRevenue);
+                editor.putFloat("troas_cache", (float) totalRevenue);
             }
 
             // Cất lại két sắt vào chỗ cũ
